Every time a block row is bound while the list scrolls or refreshes, a new click listener is allocated and installed on that row. Make binding free of this repeated work to reduce garbage and keep scrolling smooth, with taps still reporting the row's last bound position.

bindData does two kinds of work. Setting the checkbox text and checked state depends on the bean and has to happen on every bind. Creating an anonymous View.OnClickListener and handing it to itemView also happens on every bind, yet the only thing that differs between those objects is the captured position. Binding runs whenever a row is recycled or the list is refreshed, so each pass leaves the previous listener behind as garbage.

I want the listener installed once, in initView, where the holder already looks up its checkbox, and the position kept in a holder field that bindData overwrites. The anonymous class then reads that field when the tap arrives. Storing the position as a tag on the view would also work, but it means boxing and casting an int the holder can simply keep. With the listener set from contentView directly, the itemView field has no further purpose, so the position field takes its place, and the position parameter no longer needs to be final.

Take a row bound to position 3 and then recycled to position 11. Today that creates two listener objects, and a tap after the second bind calls onItemClick(11). With the field, one listener serves both binds, the field goes from 3 to 11, and the tap still calls onItemClick(11). If the listener passed in is null, the tap does nothing in either form, because the null check stays inside onClick and the row is still given a click listener.

This relies on initView running once per holder, before its first bind, which is probably how the base adapter behaves and is worth confirming. A test should bind one holder at 3 and then at 11, check that a click reports only 11, and check that the second bind does not install another click listener. The comment about each bind replacing the listener becomes false, so it has to be reworded.

@@ -46,7 +46,7 @@
         private OnItemClickListener listener;
 
         private CheckBox checkBox;
-        private View itemView;
+        private int position;
 
         private BlockItemHolder(OnItemClickListener listener) {
             this.listener = listener;
@@ -54,18 +54,10 @@
 
         @Override
         public void initView(View contentView) {
-            itemView = contentView;
             checkBox = (CheckBox) contentView.findViewById(R.id.chk_block);
-        }
-
-        @Override
-        public void bindData(List<PublishTopicResultModel.BlockBean> dataList, final int position) {
-            PublishTopicResultModel.BlockBean blockBean = dataList.get(position);
-            checkBox.setText(blockBean.name);
-            checkBox.setChecked(blockBean.isSelected);
-            // Each bind replaces the previous click listener, so a recycled row reports the
-            // position it was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Set once per row; it reads the position field at tap time, so a recycled row
+            // reports the position it was last bound to.
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -76,6 +68,14 @@
         }
 
         @Override
+        public void bindData(List<PublishTopicResultModel.BlockBean> dataList, int position) {
+            PublishTopicResultModel.BlockBean blockBean = dataList.get(position);
+            checkBox.setText(blockBean.name);
+            checkBox.setChecked(blockBean.isSelected);
+            this.position = position;
+        }
+
+        @Override
         public int getLayoutId() {
             return R.layout.item_publish_success_block;
         }
